The sound list in the settings form does not treat the player's picks reliably. The form is meant to preselect earlier sounds, but OK never remembers which were checked. Checking more than two silently drops the extras. Checking fewer than last time leaves an old sound in the second result slot, so a deselected sound still counts as chosen. A new form should reopen with the last accepted sounds checked, results should hold exactly those sounds, and OK with too many should keep the form open and show the count against the limit. OK on the mode list must leave sound picks alone.

The OK branch of commandAction does three jobs at once: it stores the mode index, walks the sound list, and returns to the game canvas with a server request. The sound walk is the weak part. It reads the checked flags into a local array, copies names and codes into the two result slots, and then lets the array go. Three faults follow, and they all come from that one loop.

The first is that nothing is remembered. The constructor checks selectedFlags and hands it to setSelectedFlags when its length matches the list, and the field's own comment says that these flags preselect sounds in a new form. Yet OK, the one moment when the accepted flags are known, never assigns the field. The restoring half of the feature exists and the saving half does not, so a player who reopens the list finds it blank.

The second is the silent cut. The loop breaks once n passes 1, so anything after the second checked sound is ignored. Take checks at positions 1, 4 and 7: today slot 0 gets the sound at 1, slot 1 gets the sound at 4, the form closes, and the player is never told that 7 was dropped. The order of the list decides which sounds survive, which is hardly what the player meant.

The third is the stale slot. The loop only writes as many slots as there are checks. Suppose an OK has stored positions 1 and 4, and the next OK has only 7 checked. Slot 0 now holds 7, but slot 1 still holds the name and code of 4. With nothing checked at all, both old entries stay, so a player cannot clear the picks. Whatever reads selectedNames and selectedCodes afterwards probably takes 4 as still chosen.

For the cut I could keep the first two and remember just those, so that the reopened form at least shows what was kept. That is less intrusive, but the player would only learn of the loss on a later visit. I prefer to refuse: when the count is above two, OK stores nothing, stays on the form and lets the player decide which sound to give up. Cancel remains available as a way out and still stores nothing.

A refusal without any sign would look like a dead button, so it needs feedback. The obvious candidate is an Alert, but that brings a title and a message in some language, plus the question of how DisplayManager treats a screen that should return to the form. Changing the label of the choice group avoids both. I append the count and the limit as digits, so with three checks the label ends in " (3/2)". That needs no translated wording and sits on the list the player has to correct.

The label has to be built from its plain form each time, otherwise a second refusal would give something like " (4/2) (3/2)". So the constructor keeps the group's label as it was built, and the refusal always starts from it. An accepted OK puts the plain label back, in case the same form instance is shown again. Cancel leaves the label alone, just as it leaves the checks themselves; a form shown again after that has both as they were.

An ItemStateListener could stop the third check as it is made, which would be livelier. I am not choosing it, because it depends on the form wrapper passing such a listener through, and that would still have to be checked. Judging the list at OK uses only the group the handler already reads, and getSelectedFlags already returns the number of checked elements, so no separate counting loop is needed.

Remembering the flags brings one consequence to think through. Both groups are built for every form, and only one of them is appended. Today OK on the mode list also walks the hidden sound list, which has nothing checked, so the walk does nothing. Once empty slots are cleared, an unguarded walk of a hidden list could wipe or rewrite picks that the player is not even looking at. The sound part must therefore run only when the sound list is the one on screen.

I record that decision in the constructor, from the same test of host mode 4 that picks the group to append. Asking host.mode again when OK arrives would usually give the same answer, but the host is a separate object and its mode may change while the form is open. The form should act on what it displayed. The mode index is still stored on every accepted OK, as it is now, while a refused one leaves it untouched along with everything else.

For the examples, the new behaviour is this. Checks at 1, 4 and 7 give a count of 3, which is above 2, so the slots and the remembered flags keep their previous values and the form stays open with the count in its label. If the player then unchecks 4 and presses OK, slot 0 gets 1, slot 1 gets 7, and the flags with 1 and 7 set are kept for the next form. A later OK with only 7 checked puts 7 in slot 0 and null in slot 1, for both name and code.

Null is the right filler for an unused slot, because the arrays start out that way: a first OK with one check already leaves null in slot 1 today. Readers of these public arrays probably cope with it for that reason, but the code behind the server request deserves a look, since it runs after the store and may now meet null where it used to meet an old entry. I leave selectedValues as it is; this form writes nothing to it on OK, and clearing it could discard something that another part of the program put there.

The limit now matters in the comparison, in the clearing loop, in the label and in the array sizes, so it should be one constant instead of a 2 in each place. OK and Cancel also carry the same two closing statements. With a third outcome that does not close the form, I would rather have one shared way back, keeping the order of screen first and request second, and still with code 0. The flags array is created afresh on each OK, so keeping a reference to it is safe.

Tests should pin down five things: two checks survive into a new form; one check after two leaves null in the second name and code; no checks clear both; three checks change neither the slots nor the flags, keep the form up without sending a request, and show " (3/2)" once even when OK is pressed twice; and OK on the mode list changes the mode index but no sound pick. A last case should confirm that Cancel after a refusal still returns to the canvas and runs the request.

@@ -2,10 +2,11 @@
  * Builds a form that lists either several checkable sounds or one pick of mode, depending on the
  * host menu's mode, and keeps the user's choices in static fields. The choice groups, name and
  * code tables, and stored picks are static, so every instance shares them and they outlast a form;
- * the static block fills the tables and resetStatics drops them. On OK the chosen mode index and
- * at most two checked sounds with their codes are stored. OK and Cancel both return to the game
- * canvas and run a server request for the host. The constructor reapplies earlier picks when they
- * still fit the lists.
+ * the static block fills the tables and resetStatics drops them. On OK the chosen mode index is
+ * stored, and with the sound list on screen the checked sounds and their codes too. More than two
+ * checked sounds are refused: nothing is stored and the form stays open with the count in the list
+ * label. An accepted OK and Cancel both return to the game canvas and run a server request for the
+ * host. The constructor reapplies earlier picks when they still fit the lists.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static ChoiceGroup soundChoices;
     public static ChoiceGroup modeChoices;
     /**
-     * Two-slot results for the checked sounds, filled in list order.
+     * Two-slot results for the checked sounds, filled in list order. Name and code slots without a
+     * checked sound are null.
      */
     public static String[] selectedNames;
     public static String[] selectedValues;
@@ -53,9 +55,24 @@
      */
     public static int selectedModeIndex;
     /**
-     * When present and as long as the sound list, these flags preselect sounds in a new form.
+     * When present and as long as the sound list, these flags preselect sounds in a new form. Set
+     * by each accepted OK on the sound list.
      */
     private static boolean[] selectedFlags;
+
+    /**
+     * Most sounds that can be chosen at once; also the size of the result arrays.
+     */
+    private static final int MAX_SOUNDS = 2;
+
+    /**
+     * Whether this form was built with the sound list rather than the mode list.
+     */
+    private boolean soundsShown;
+    /**
+     * Label of the sound list without the count that a refused OK adds.
+     */
+    private String soundLabel;
 
     /**
      * Its mode decides which list is shown, and it is handed to the server request when the form
@@ -70,32 +87,55 @@
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == this.okCommand) {
+            // A hidden sound list is neither judged nor stored, so OK on the mode list leaves the
+            // sound picks alone.
+            if (this.soundsShown) {
+                // The array is sized to the list, with one flag per sound.
+                final boolean[] flags = new boolean[SoundSettingsForm.soundChoices.size()];
+                final int checked = SoundSettingsForm.soundChoices.getSelectedFlags(flags);
+                if (checked > SoundSettingsForm.MAX_SOUNDS) {
+                    // The form stays open with the count in the label, e.g. " (3/2)".
+                    SoundSettingsForm.soundChoices.setLabel(this.soundLabel + " (" + checked + "/" + SoundSettingsForm.MAX_SOUNDS + ")");
+                    return;
+                }
+                SoundSettingsForm.soundChoices.setLabel(this.soundLabel);
+                storeSounds(flags);
+            }
             SoundSettingsForm.selectedModeIndex = SoundSettingsForm.modeChoices.getSelectedIndex();
-            final boolean[] array;
-            // The array is sized to the list, with one flag per sound.
-            SoundSettingsForm.soundChoices.getSelectedFlags(array = new boolean[SoundSettingsForm.soundChoices.size()]);
-            int n = 0;
-            // Stops after the second checked sound because the result arrays hold two, e.g. checks
-            // on sounds 1, 4 and 7 keep 1 and 4; with fewer checks, the later slots keep values
-            // from an earlier OK.
-            for (int i = 0; i < array.length; ++i) {
-                if (array[i]) {
-                    SoundSettingsForm.selectedNames[n] = SoundSettingsForm.soundChoices.getString(i);
-                    SoundSettingsForm.selectedCodes[n] = SoundSettingsForm.soundCodes[i];
-                    if (++n > 1) {
-                        break;
-                    }
-                }
+            this.leave();
+        }
+        else if (command == this.cancelCommand) {
+            this.leave();
+        }
+    }
+    
+    /**
+     * Stores the checked sounds and remembers their flags for the next form. At most MAX_SOUNDS
+     * flags may be set, since the result arrays hold no more.
+     */
+    private static void storeSounds(final boolean[] flags) {
+        int n = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i]) {
+                SoundSettingsForm.selectedNames[n] = SoundSettingsForm.soundChoices.getString(i);
+                SoundSettingsForm.selectedCodes[n] = SoundSettingsForm.soundCodes[i];
+                ++n;
             }
-            // Cancel takes the same way back and the same request with code 0; only OK stores
-            // picks.
-            DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable)GameCanvas.instance);
-            new ServerRequest(this.host, 0).execute();
-        }
-        else if (command == this.cancelCommand) {
-            DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable)GameCanvas.instance);
-            new ServerRequest(this.host, 0).execute();
-        }
+        }
+        // The remaining slots are emptied so that no sound from an earlier OK stays behind.
+        for (; n < SoundSettingsForm.MAX_SOUNDS; ++n) {
+            SoundSettingsForm.selectedNames[n] = null;
+            SoundSettingsForm.selectedCodes[n] = null;
+        }
+        SoundSettingsForm.selectedFlags = flags;
+    }
+    
+    /**
+     * The way back for an accepted OK and for Cancel, with the same request code 0 for both.
+     */
+    private void leave() {
+        DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable)GameCanvas.instance);
+        new ServerRequest(this.host, 0).execute();
     }
     
     /**
@@ -108,10 +148,10 @@
         SoundSettingsForm.soundCodes = new String[] { CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString("") };
         SoundSettingsForm.modeNames = new String[] { CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString("") };
         SoundSettingsForm.modeCodes = new String[] { CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString(""), CipherTableWorker.decryptString("") };
-        // Two slots each, matching the limit in commandAction.
-        SoundSettingsForm.selectedNames = new String[2];
-        SoundSettingsForm.selectedValues = new String[2];
-        SoundSettingsForm.selectedCodes = new String[2];
+        // One slot per sound that commandAction accepts.
+        SoundSettingsForm.selectedNames = new String[SoundSettingsForm.MAX_SOUNDS];
+        SoundSettingsForm.selectedValues = new String[SoundSettingsForm.MAX_SOUNDS];
+        SoundSettingsForm.selectedCodes = new String[SoundSettingsForm.MAX_SOUNDS];
         // Needs modeCodes filled first and selectedModeIndex inside its range.
         SoundSettingsForm.currentCode = SoundSettingsForm.modeCodes[SoundSettingsForm.selectedModeIndex];
     }
@@ -154,9 +194,12 @@
         for (final String s2 : SoundSettingsForm.modeNames) {
             SoundSettingsForm.modeChoices.append(s2, null);
         }
-        // Only host mode 4 shows the sound list, but both groups are built so commandAction can
-        // read either.
-        if (this.host.mode == 4) {
+        this.soundLabel = SoundSettingsForm.soundChoices.getLabel();
+        // Only host mode 4 shows the sound list, but both groups are built because commandAction
+        // reads the mode list in either case. The decision is kept for OK, as the host's mode may
+        // change while the form is open.
+        this.soundsShown = this.host.mode == 4;
+        if (this.soundsShown) {
             this.form.append(SoundSettingsForm.soundChoices);
         }
         else {
@@ -168,8 +211,8 @@
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
-        // Flags are restored only when the stored array matches the list size, since
-        // setSelectedFlags rejects a shorter array.
+        // Checks the sounds of the last accepted OK again. Flags are restored only when the stored
+        // array matches the list size, since setSelectedFlags rejects a shorter array.
         if (SoundSettingsForm.selectedFlags != null && SoundSettingsForm.selectedFlags.length == SoundSettingsForm.soundChoices.size()) {
             SoundSettingsForm.soundChoices.setSelectedFlags(SoundSettingsForm.selectedFlags);
         }
